The test base can only wait for the first recorded callback that starts with a given prefix. A test that drives the same callback twice, such as two payments in a row, cannot wait for the second one. No test can check that a callback stayed silent or fired only once. A duplicate "pay.success" or a stray "login.fail" therefore goes unnoticed. Tests should be able to wait for a given number of matching callbacks and see all of them in order. They should also be able to assert that no callback with a given prefix has arrived. The existing single-call helper must keep working as it does.

Every callback the game receives is recorded as a line in `calls`, a `CopyOnWriteArrayList`. The only helper that reads them back is `awaitCall(prefix)`. It uses `Host.until` to wait until the private `find` sees a line starting with the prefix, then returns that first line. `find` stops at the first match, so the base class has nothing that counts matches or returns more than one.

That suits the current tests, which each wait for one outcome. It leaves two gaps. First, a test that starts two flows ending in the same callback cannot wait for the second. Say `calls` holds "pay.cancel o5" and then later gets "pay.cancel o6". `awaitCall("pay.cancel")` returns "pay.cancel o5" as soon as the first line is there and never looks at the second. Second, nothing catches a callback that fires twice or fires when it should not. If the SDK reported "pay.success o8" twice, `awaitCall("pay.")` would return the first one and the test would pass. Tests could scan `calls` by hand, since the field is protected, but each test would then repeat the loop and the waiting logic.

I want three protected helpers beside `awaitCall`. `callsStartingWith(prefix)` returns every recorded line with that prefix, in recording order. `awaitCalls(prefix, count)` waits until at least `count` such lines exist and returns all of them. `assertNoCall(prefix)` fails if any such line has been recorded so far. `find` becomes a thin wrapper that takes the first element of `callsStartingWith`, or null when the list is empty. `awaitCall` then behaves exactly as before: the same wait condition, the same first match, the same string returned.

`awaitCalls` returns every match rather than cutting the list at `count`. That is deliberate. If three lines are already there when the test asked for two, an assertion on the returned list fails and shows the extra line, which is the duplicate I want to catch. Returning only the first `count` would hide it. It cannot catch a duplicate that arrives after the wait ends. A test can cover that by calling `assertNoCall` or `callsStartingWith` again at a later point in the flow.

For `assertNoCall` I compare `Collections.emptyList()` to the matched list with the already-imported `assertEquals`. `List.equals` works across implementations, so an empty `ArrayList` equals the empty list. When it fails, JUnit prints the offending lines, for example "expected:<[]> but was:<[login.fail 50005 取消登录]>". That is more useful than a bare boolean assertion, and it needs only the `ArrayList` and `Collections` imports from `java.util`.

Iterating the `CopyOnWriteArrayList` works on a snapshot, so building the list while SDK threads keep appending is safe. `Host.until` gets the same kind of boolean lambda that `awaitCall` already passes it. A count of zero or less makes `awaitCalls` return at once with whatever has been recorded, which is a sensible reading.

Nothing else in the base class has to change. `startSdk` and `stopSdk` stay as they are, and `calls` is still cleared per test because each test instance gets a new list. The class comment only says lines are recorded. I add that they are kept in the order they arrive, because the new helpers rely on that. Existing subclasses keep calling `awaitCall`, `openPayDialog` and `payWithAlipay` unchanged.

A test should pin down the new paths. Pay two orders and check that `awaitCalls("pay.", 2)` returns both lines in order. After a successful login, check that `assertNoCall("login.fail")` passes. A payment flow that ends in success can also check that `callsStartingWith("pay.success")` holds exactly one line.

@@ -28,12 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the SDK as a game does, against the stub server, and records what reaches the game's
- * callbacks as lines such as "pay.fail o1 60004 unpaid".
+ * callbacks as lines such as "pay.fail o1 60004 unpaid", kept in the order they arrive.
  */
 public abstract class SdkTestBase {
     protected StubServer server;
@@ -111,12 +113,33 @@
         return find(prefix);
     }
 
-    private String find(String prefix) {
+    /**
+     * Waits until at least count recorded calls start with prefix, and returns all of them in the
+     * order they were recorded, so a test also sees a callback that fired more often than expected.
+     */
+    protected List<String> awaitCalls(String prefix, int count) {
+        Host.until(() -> callsStartingWith(prefix).size() >= count);
+        return callsStartingWith(prefix);
+    }
+
+    /** Returns every call recorded so far that starts with prefix, in the order they were recorded. */
+    protected List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String call : calls) {
             if (call.startsWith(prefix)) {
-                return call;
+                found.add(call);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Fails if any call recorded so far starts with prefix, naming those calls. */
+    protected void assertNoCall(String prefix) {
+        assertEquals(Collections.emptyList(), callsStartingWith(prefix));
+    }
+
+    private String find(String prefix) {
+        List<String> found = callsStartingWith(prefix);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
